The suppression tests only check a single tick inside the field and a single trip in and out. A non-owner who stays in the field for many ticks, or who crosses its edge more than once, could lose the sword's enchantments without any test noticing. Cover both cases.

Every test here moves the other player with `walk`, which runs exactly one tick at the new position, and then asserts. So on the first tick inside, the sword has its enchantments component, and the tests confirm it is removed and stored under SuppressedEnchants. What nothing checks is the second tick. On that tick the check finds a sword with no enchantments component at all. If the check stored again whenever the component is missing, it would overwrite the saved entry with nothing, and walking out would restore an empty or missing component. A player standing in the field for a few seconds is the normal case, not an odd one. The same weakness would show on a second trip in and out, where leftover state from the first restore could get in the way.

I want one test that reproduces the realistic sequence. The player walks in, more ticks run while the player stays put, and then the player walks out. I also want a second round trip on the same stack. I could extend `nonOwnersEnchantmentsAreStoredInsideTheFieldAndComeBackOutside` instead, but that test has a clear single-trip purpose. A separate case makes a failure point at the exact cause. I use `TestHost.tick(5)` for the extra ticks, since `TestHost.tick` already takes a count.

The assertions must pin down several things. After the extra ticks, the enchantments component is still absent and the custom data still holds SuppressedEnchants, so the saved entry survived. After walking out to 60, the component equals `enchantments()` again. After the second trip, it equals `enchantments()` once more, and the custom data component is gone, just as the first test expects for a stack that started without one. Take a sword with two enchantments, at levels 3 and 1. After `walk(other, 20)` and five more ticks, the sword should have no enchantments component and should have SuppressedEnchants. After `walk(other, 60)`, it should have the same two entries back. A second `walk(other, 20)` followed by `walk(other, 60)` should end with the same two entries and no custom data.

The class header comment describes the behaviour the tests cover. I extend it with a sentence about repeated ticks and repeated crossings so it stays accurate. No helper or existing test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests how an active monolith field treats a non-owner's enchanted sword. Inside the field the
  * enchantments component is removed and kept under SuppressedEnchants in custom data; outside it
- * is put back. The owner and an inactive field change nothing. The monolith sits at BASE and is
+ * is put back. Staying inside for several ticks or crossing the edge again must not lose what was
+ * stored. The owner and an inactive field change nothing. The monolith sits at BASE and is
  * removed after each test, and the other player is created once and reused.
  */
 package net.zenvolix.blocks.monolith;
@@ -107,4 +108,22 @@
         assertEquals(class_9279.method_57456(nbt), sword.method_57824(class_9334.field_49628));
         assertEquals(enchantments(), sword.method_57824(class_9334.field_49633));
     }
+
+    @Test
+    void stayingInsideAndCrossingAgainKeepsTheStoredEnchantments() {
+        class_1799 sword = placeAndArmOther();
+        walk(other, 20);
+        // Later ticks find the sword already stripped; they must not replace what was stored.
+        TestHost.tick(5);
+        assertNull(sword.method_57824(class_9334.field_49633));
+        assertTrue(sword.method_57824(class_9334.field_49628).method_57461().method_10545("SuppressedEnchants"));
+        walk(other, 60);
+        assertEquals(enchantments(), sword.method_57824(class_9334.field_49633));
+        // A second trip in and out works the same way on the restored stack.
+        walk(other, 20);
+        assertNull(sword.method_57824(class_9334.field_49633));
+        walk(other, 60);
+        assertEquals(enchantments(), sword.method_57824(class_9334.field_49633));
+        assertNull(sword.method_57824(class_9334.field_49628));
+    }
 }
